Prices whose number sits in the middle, such as "US$12.99/mo", render wrongly on the SKU cards. Part of the number is shrunk along with the currency, and the trailing period text stays full size. Only the currency and suffix text on each side should shrink.

buildPriceSpan finds the first number in a price. It gives that number an AbsoluteSizeSpan and, when at least three other characters remain, shrinks those characters with a 0.7 RelativeSizeSpan. The shrink span is placed as one run of priceRest characters. It starts at endIndex when the price begins with the number and at 0 otherwise. That is only right when all the leftover text sits on one side of the number.

With "US$12.99/mo", the number "12.99" starts at index 3 and ends at 8, and priceRest is 6. Today the span covers 0 to 6, which is "US$12.". The integer part and the decimal point get both the relative and the absolute size span, while "/mo" at 8 to 11 gets no shrink at all. The textBase arithmetic is unaffected: it still comes to 28 − 1 − 3 = 24.

I want the text before the number and the text after it shrunk as two separate ranges, each only when it is non-empty. That way the shrink never overlaps the number. Nudging the single-run start and end cannot cover two disjoint ranges, so I use two spans. I keep the priceRest >= 3 threshold so that short affixes like "€ " stay untouched, exactly as now. The outputs for today's well-formed cases do not change. For "US$12.99" the prefix range is 0 to 3, the same as before, and there is no suffix. For "12.99 USD" the old range was endIndex to endIndex + priceRest, which is exactly the suffix range. Only prices with text on both sides render differently: for "US$12.99/mo" the shrink now goes to 0–3 and 8–11, and the number 3–8 carries only its 24dp bold span. The return value stays null when there are no digits, and the method signature stays the same.

I also extend the doc comment so it describes the two-sided case, and I rewrite the inline comment that described the single run. A test should pin down the span ranges for "US$12.99", "12.99 USD" and "US$12.99/mo", and check that no RelativeSizeSpan overlaps the number's range.

@@ -441,7 +441,8 @@
      * Enlarges the first number in a price and shrinks the text around it; the price must be
      * non-null, and a price with no digits returns null. For example, "US$12.99" with base 28
      * finds "12.99" (length 5, rest 3). The base becomes 28 − 1 − 3 = 24, "US$" gets 0.7 relative
-     * size, and "12.99" gets 24dp bold.
+     * size, and "12.99" gets 24dp bold. When text stands on both sides of the number, as in
+     * "US$12.99/mo", the text before it and the text after it each get the 0.7 relative size.
      */
     public static SpannableString buildPriceSpan(String price, int textBase, boolean isBold) {
         String regex = "\\d+(\\.\\d+)?";
@@ -474,12 +475,16 @@
             }
 
             if (priceRest >= 3) {
-                // The rest span starts right after the number when the price starts with it, and
-                // at index 0 otherwise; it covers priceRest characters either way.
-                int startIndex = indexOfPure == 0 ? endIndex : 0;
-                int restEndIndex = startIndex + priceRest;
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.7f);
-                spanPrice.setSpan(sizeSpan, startIndex, restEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The text before the number and the text after it are shrunk separately, so the
+                // 0.7 relative size never reaches into the number itself.
+                if (indexOfPure > 0) {
+                    spanPrice.setSpan(new RelativeSizeSpan(0.7f), 0, indexOfPure,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (endIndex < price.length()) {
+                    spanPrice.setSpan(new RelativeSizeSpan(0.7f), endIndex, price.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             spanSize = new AbsoluteSizeSpan(textBase, true);
             spanPrice.setSpan(spanSize, indexOfPure, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
